The score, cash, issue, favourite and order totals on a user can only be filled while a whole user is being parsed from a response. Someone who already holds a user cannot bring just those totals up to date, and a response that carries only some of them loses the rest. Allow refreshing the totals on an existing user, keeping any the response omits and leaving the profile alone.

Today the totals are read inside the `dataJson != null` block of `fromJson`, straight onto `localItem`, next to the lookup of `user_info`. The only way to get newer totals out of a response is therefore to parse a complete user and take what comes back. Callers do just that: `UserInfoModel` assigns the result of `USER.fromJson(jo)` to its `user`. That suits a full profile response, but not one that is only about counters.

The reads also use the one-argument `optInt` and `optString`, so an absent key becomes 0 or an empty string. Take a held user with `favorite_count` 7 and the response `{data:{score_sum:'120'}}`. Parsing it yields a user whose `score_sum` is "120" but whose `favorite_count` is 0, and nothing tells the caller that the zero means "not sent". With an instance method that passes the current value as the fallback, the same response applied to the held user sets `score_sum` to "120" and leaves `favorite_count` at 7.

I put the six reads in `updateCounters` and have `fromJson` call it, rather than writing a second set of reads beside the first, so that the key names live in one place. It takes the same whole response that `fromJson` takes, because that is what callers have in hand; the price is a second lookup of `data` during a full parse, which is negligible. It returns whether a `data` object was there, so a caller can skip storing or redrawing when nothing arrived. I considered merging the profile fields the same way, but that is a larger question, since an empty profile string may be a deliberate value.

The full parse must give what it gives now. For the integers that is simple: the fields start at 0, which is also the default of the one-argument `optInt`. The strings need care, because `score_sum` and `cash_sum` start as null while the one-argument `optString` returns an empty string for a missing key. Passing the null through as the fallback would turn that "" into null for a parsed user, so a null current value falls back to "". A response of `{data:{}}` then still parses to an empty `score_sum`. A null response or one without `data` changes nothing and returns false.

`order_count` stays out, since the block does not read it today and I have no evidence that the server sends it. A test should pin the partial response above, the false return with untouched fields, and the empty strings from `{data:{}}` through `fromJson`. One thing still has to be checked: a `USER` travels as a serializable intent extra, and a new public method probably alters its implicit serial version, which matters only if serialized copies outlive an app update.

@@ -128,14 +128,9 @@
     	JSONObject userJson = null;
     	
     	if (dataJson != null) {
-    		localItem.score_sum = dataJson.optString("score_sum");
+    		localItem.updateCounters(jsonObject);
     		// user_info is looked up only inside data, so a top-level user_info is ignored.
     		userJson = dataJson.optJSONObject("user_info");
-    		localItem.finish_order_count = dataJson.optInt("finish_order_count");
-    		localItem.unfinish_order_count = dataJson.optInt("unfinish_order_count");
-    		localItem.favorite_count = dataJson.optInt("favorite_count");
-    		localItem.user_issue_count = dataJson.optInt("user_issue_count");
-    		localItem.cash_sum = dataJson.optString("cash_sum");
 
 		}
     	// Inside this block a missing string key becomes "", since that is the optString default,
@@ -183,6 +178,29 @@
     }
     
     /**
+     * Refreshes only the score, cash and count fields of this user from a response of the same
+     * shape that fromJson takes. A key missing from data keeps the value this user already has,
+     * and the profile fields are never touched. Nothing is saved to the table.
+     *
+     * @return true if the response held a data object, false if this user was left as it was
+     */
+    public boolean updateCounters(JSONObject jsonObject) {
+    	JSONObject dataJson = jsonObject == null ? null : jsonObject.optJSONObject("data");
+    	if (dataJson == null) {
+    		return false;
+    	}
+
+    	// A sum that was never set falls back to "", so fromJson gives "" for a missing sum.
+    	score_sum = dataJson.optString("score_sum", score_sum == null ? "" : score_sum);
+    	cash_sum = dataJson.optString("cash_sum", cash_sum == null ? "" : cash_sum);
+    	finish_order_count = dataJson.optInt("finish_order_count", finish_order_count);
+    	unfinish_order_count = dataJson.optInt("unfinish_order_count", unfinish_order_count);
+    	favorite_count = dataJson.optInt("favorite_count", favorite_count);
+    	user_issue_count = dataJson.optInt("user_issue_count", user_issue_count);
+    	return true;
+    }
+
+    /**
      * Builds a body from the profile, location and device fields only; ids, counters, credentials
      * and avatars are left out.
      */
